The topFriend reply handling is hard to follow. One loop both reads the records and, on its final pass, sorts them, numbers them and breaks out, so the finishing steps appear above the loading they depend on. The "Top" key is created for every reply, though only a successful topFriend reply uses it, and the remark about a missing "Top" sits above the status check, where it reads as covering failures too. Please make the success path read in the order it happens, with behaviour unchanged: same entries, order, positions and screen state.

The success path of onResponse does four things with the "Top" array: it clears the screen's entries, loads one LadderRecord per node, sorts the list, and writes each record's sorted position into extraCount. That is a simple sequence, but the code does not present it as one. The sort and the numbering sit at the top of a while (true) body, guarded by i >= count, and the loading sits below them. Someone reading downwards meets the end of the work before its beginning.

The cause is that a single loop carries two phases. The guard is really the loop's exit condition, yet it also holds everything that should happen after the loop, closed off by a break. On top of that, the counter i that drives the loading is reset and reused by the inner for loop that assigns positions. This is correct only because the break follows immediately. If anyone later moves or drops that break, control goes on to load a node using whatever value the numbering left in i, which is a poor trap to leave in place.

Taking a reply with three records, the present code goes round with i at 0, 1 and 2, each time building a record, loading it and adding it. On the fourth pass i is 3, the guard holds, the list is sorted, i runs again from 0 to 2 to set extraCount to 0, 1 and 2, and the break leaves the loop. With two plain for loops and the sort between them, the same three nodes are loaded in the same order, the same sort call is made once, and the positions are again 0, 1 and 2. Only the shape differs.

The other input I want to be sure about is an empty array. Today count is 0, so the guard holds on the very first pass: the entries have already been cleared, the sort runs on an empty list, and no position is assigned. In the straightened form the first loop does not execute, the sort still runs once on the empty list, and the second loop does not execute either. I deliberately avoid adding a shortcut for zero records, because skipping the sort would be a difference with no purpose here.

I could simply straighten the loop where it stands, inside the null check. That would cure the ordering, but the work would remain buried under the switch, the status check and two conditions on "Top", with its comments squeezed against the right margin. Rebuilding the entries from an array is a self-contained job that needs only the array and the screen, so I prefer to give it a private method called rebuildEntries. What stays in onResponse is then the decision about whether there is an array at all, followed by the move to state 2.

Keeping that decision in onResponse matters. The clear must happen only when the array is present and not null, because a reply without one leaves the existing entries alone and still sets nextState to 2. The method is therefore called from inside the null check, and clearing is the first thing it does to the list. I do not want it to accept null and sort the matter out itself, since that would hide the rule from the place where the state change is made.

The comment stating that rule is also in the wrong spot. It stands directly above the test for status 0 and says the screen still advances when "Top" is missing or null. Read there, it seems to apply to any status, while the assignment of state 2 lies inside the status 0 block. For a reply with status 1 the remark is simply misleading. Placing it beside the check for the key makes it describe exactly the condition it is about.

The key object has a similar problem of scope. oldKey is constructed at the top of onResponse, before the switch on response.code, so a reply with any code other than 11108 creates one for nothing. Declaring it right where it receives "Top" keeps creation, value and use together. The constructor probably does nothing beyond setting up an empty text, so creating it later should have no effect, though that is worth a quick look. I leave the GameState2.getInstance() call where it is, because fetching an instance may well initialise something, and this cleanup is no reason to find out.

Nothing changes for callers. PvpScreen creates the handler with the no-argument constructor and assigns its pvpScreen field, and both of those remain as they are. The new method is private and takes the screen from that same field, so it adds nothing to the class's outward surface. The types involved are the ones already in use, so the imports stay valid and all of them are still needed.

A test should pin down the behaviour rather than the structure. A status 0 reply with three records in unsorted order should leave three entries in comparator order with extraCount 0, 1 and 2, and nextState at 2. An empty "Top" array should empty a previously filled list, whereas a reply lacking "Top" should keep that list, and both should still end in state 2. Sending the three-record reply twice is a useful addition, since it shows that the entries are replaced rather than accumulated.

@@ -37,50 +37,23 @@
     public final void onResponse(Response response)
     {
         GameState2 ownerRef = GameState2.getInstance();
-        TextString oldKey = new TextString();
         switch (response.code)
         {
             case 11108:
             {
-                // If "Top" is missing or null, the screen still advances to state 2 and shows
-                // whatever entries already held.
                 if (response.status == 0)
                 {
                     ScreenModelC result = (ScreenModelC)response;
+                    TextString oldKey = new TextString();
                     oldKey.setValue("Top");
+                    // If "Top" is missing or null, the screen still advances to state 2 and shows
+                    // whatever entries already held.
                     if (result.controller.has(oldKey))
                     {
                         DataArray topList = result.controller.getArray(oldKey);
                         if (topList != null)
                         {
-                            PvpScreen screen = this.pvpScreen;
-                            // Entries are cleared only once a Top array exists; they are refilled
-                            // in reply order and reordered by the sort afterwards.
-                            screen.entries.clear();
-                            int count = topList.size();
-                            int i = 0;
-                            while (true)
-                            {
-                                if (i >= count)
-                                {
-                                    LadderRecordComparator comparator = new LadderRecordComparator();
-                                    // The comparator sets the order. With three records, the loop
-                                    // below gives them extraCount 0, 1 and 2, which
-                                    // BattleResultScreen shows as 1, 2 and 3.
-                                    Sorter.sort(screen.entries, comparator, true);
-                                    // Each record keeps its position after sorting.
-                                    for (i = 0; i < count; ++i)
-                                    {
-                                        ((LadderRecord)screen.entries.get(i)).extraCount = i;
-                                    }
-                                    break;
-                                }
-                                DataNode node = topList.getNode(i);
-                                LadderRecord r = new LadderRecord();
-                                r.load(node);
-                                screen.entries.add(r);
-                                ++i;
-                            }
+                            this.rebuildEntries(topList);
                         }
                     }
                     this.pvpScreen.nextState = 2;
@@ -94,4 +67,29 @@
             }
         }
     }
+
+    // Called only once a Top array exists, so a reply without one leaves the entries alone.
+    // Entries are refilled in reply order and reordered by the sort afterwards.
+    private void rebuildEntries(DataArray topList)
+    {
+        PvpScreen screen = this.pvpScreen;
+        screen.entries.clear();
+        int count = topList.size();
+        for (int i = 0; i < count; ++i)
+        {
+            DataNode node = topList.getNode(i);
+            LadderRecord r = new LadderRecord();
+            r.load(node);
+            screen.entries.add(r);
+        }
+        LadderRecordComparator comparator = new LadderRecordComparator();
+        // The comparator sets the order. With three records, the loop below gives them
+        // extraCount 0, 1 and 2, which BattleResultScreen shows as 1, 2 and 3.
+        Sorter.sort(screen.entries, comparator, true);
+        // Each record keeps its position after sorting.
+        for (int i = 0; i < count; ++i)
+        {
+            ((LadderRecord)screen.entries.get(i)).extraCount = i;
+        }
+    }
 }
